The group editor callback can only save a custom group that already exists: kind 0 always casts its source to an EditCustom, so a callback built without a source fails. Saving a brand-new custom group should work through this callback too, without a fake edit target.

For kind 0 the callback checks the name and package list, then reads the group key by casting the source to EditTargetHolder and then EditCustom. That key goes into a SaveGroupAction launched on the view model's scope. The existing comment says the action receives that key "instead of null", which suggests a null key is a valid input to SaveGroupAction, probably meaning "create a new group". Today no caller can reach that path through this callback. A null source fails on the group field access, and a source of the wrong type fails on the cast.

I want a null source to mean "new group": the key stays null and the rest of kind 0 runs unchanged. I also add a small static factory so a screen can get a new-group callback from just a LauncherViewModel, without knowing the kind number or passing null itself. I don't turn the cast into an instanceof check that quietly falls back to null. That would turn a real mistake, such as passing an EditStandard to kind 0, into the silent creation of a duplicate group. Only a null source gets the new behaviour, and any non-null source still goes through the same casts and fails the same way.

Kind 1 and the default kind stay as they are. The default kind is the one other code already builds, with kind 2, and its forwarding with the source as a SlotWidget stays the same. The constructor signature stays the same, so existing construction still compiles. The comment above the key lookup has to be reworded, because "requires the source to be an EditCustom" is no longer true. A test should check that the factory callback, invoked with "Games" and a list of packages, launches SaveGroupAction with a null key and that name and list. It should also check that an EditCustom source still passes its group key, and that a non-EditCustom source still throws ClassCastException.

Example: with source null and input ("Games", [a, b]), the present lines throw a NullPointerException reading group.key and nothing is saved. With the new lines, groupKey is null and SaveGroupAction gets (viewModel, null, "Games", [a, b]). With an EditCustom source whose group key is "k1", both versions pass "k1".

@@ -28,6 +28,14 @@
         this.source = obj;
     }
 
+    /**
+     * Creates a kind 0 callback that saves a brand-new custom group. Without a source there is
+     * no existing group key, so SaveGroupAction receives null.
+     */
+    public static ForwardingCallback forNewGroup(LauncherViewModel launcherViewModel) {
+        return new ForwardingCallback(launcherViewModel, 0, null);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -37,9 +45,12 @@
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(list, "pkgs");
-                // Kind 0 requires the source to be an EditCustom and reads its group key, so
-                // SaveGroupAction receives that key instead of null.
-                String groupKey = ((EditCustom) ((EditTargetHolder) this.source)).group.key;
+                // Kind 0 reads the group key from an EditCustom source so SaveGroupAction updates
+                // that group; without a source the key stays null and a new group is saved.
+                String groupKey = null;
+                if (this.source != null) {
+                    groupKey = ((EditCustom) ((EditTargetHolder) this.source)).group.key;
+                }
                 LauncherViewModel launcherViewModel = (LauncherViewModel) this.target;
                 launcherViewModel.getClass();
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new SaveGroupAction(launcherViewModel, groupKey, str, list, null), 3);
